Two test helpers can let a test go on as if a tap happened when it did not. `clickDialog` clicks the latest dialog even when it was already dismissed. It also clicks a button that dialog never showed, which just closes the dialog. `popupChoose` returns quietly when no popup opens, when the menu lacks the requested item, or when the item is disabled. A test can then pass, or fail much later, for the wrong reason. Both helpers should fail right away with a message saying what was missing, such as the menu titles actually offered.

`clickDialog` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and calls `performClick()` on `getButton(which)`. Nothing checks that the dialog is still on screen. `getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. So if the screen never opens the dialog a test expects, the helper clicks the button of an earlier, already dismissed dialog. That repeats an old action, and the test goes on.

The second gap is in the button itself. `getButton(which)` returns a button for positive, negative and neutral whether or not the dialog gave it any text. Buttons without text are only set to gone. `performClick()` on a gone button still runs the dialog's button handler. With no listener registered for that button, the dialog simply closes. Take a test calling `clickDialog(DialogInterface.BUTTON_NEGATIVE)`, that is which = -2, on a dialog that only has a positive button. Today the dialog closes, nothing the test meant to trigger happens, and no error appears. With the fix the test fails with "the dialog shows no button -2".

`popupChoose` has the same kind of silence, in three places. It clicks `btn_option`, idles the main looper, and takes the last view the shadow window manager holds as the popup. It searches that view for a `ListView` and calls `performItemClick` for each adapter item whose id matches. If the click opened no popup, the last window is whatever was there before, perhaps the activity's own window. `findList` may then return null and the method throws a bare NullPointerException. Worse, it may find some unrelated list. If the menu does not contain the item, for instance because the operate menu hides it in the current state, the loop matches nothing. The method idles and returns as though the choice were made. Take a call like `popupChoose(list, R.id.menu_backproposal)` where that item is absent. Today the call completes, and the test's later assertions fail with a confusing message or, worse, pass for other reasons. With the fix the call fails at once with "the menu offers no such item, only" followed by the titles the popup does list.

A disabled item is a quieter case of the same thing. `performItemClick` on the list reaches the menu's item action, and the menu ignores disabled items. Nothing happens, and the helper cannot tell. So the helper should check `isEnabled()` on the matched item before clicking, and fail with the item's title if it cannot be picked.

To be sure the popup really opened, I count the window views before the click and require at least one more afterwards. Then the last view is the one the click added. Fetching the window manager's views happens twice now, so I move it into a small private helper returning the shadow's `getViews()`. I read the list again after the click rather than keeping the first one. That works whether the shadow returns a live list or a copy. Only the size is kept from before the click. The missing-`btn_option` case gets an assertion of its own, so a screen without that button says so, rather than throwing a NullPointerException.

For the missing-item message I add a second private helper. It lists the titles of the list's adapter items, each through `String.valueOf(getTitle())`, so a null title cannot break the message. I place it after `findList` and the window helper before it, next to the other private lookups. The message string is built eagerly, even when the assertion passes. That costs one pass over a short menu and is not worth an extra branch.

The loop now records the first matching position and stops there. Before, it kept going and would click every match. Menu item ids within one menu are unique, so in practice that was always a single click. Stopping at the first match changes nothing for menus built the normal way. Clicking once after the checks also avoids touching the adapter after the popup has begun dismissing itself.

I considered having `clickDialog` idle the main looper before looking up the dialog, as `snackbar` does. It would make dialogs posted from callbacks visible sooner. But it changes when other queued work runs relative to the click, and callers may depend on that. It is not needed to stop the stale-dialog click, so I leave the order as it is. I also keep the cast to the support `AlertDialog` unchecked, as today. Callers only ever use that dialog class, and a platform dialog already fails loudly with a ClassCastException.

The `dialogMessage` helper already treats a dismissed dialog as no dialog and returns null. The new `clickDialog` check is just the same rule applied to clicking. Callers that click a showing dialog's visible button, which is what a click is meant for, behave exactly as before. A form test that clicks positive and then reads the next message sees no difference. Neither does a drawer test that clicks negative on a two-button dialog.

Edge cases: `getLatestDialog()` returns null when no dialog was ever shown in the test. That now fails with "no dialog shown" instead of a NullPointerException when `getButton` is called on the null dialog. A popup whose window holds no list, for example a plain popup window rather than a menu, fails with "the popup shows no menu". Each message names what was missing, so the failure points at the screen's state rather than at the helper.

Both helpers keep their public signatures and return types. Every existing call site compiles unchanged. The only difference a caller notices is an assertion error in situations that today either crash with a bare exception or quietly do nothing. The javadoc of each helper gains a sentence on when it fails, so the comments stay true.

To pin this down, a test should cover four cases. It should call `popupChoose` with an id not in the menu and expect an AssertionError whose message lists the offered titles. It should call `clickDialog` after the dialog has been dismissed and expect the "dismissed already" failure. It should click a button the dialog does not show and expect the "no button" failure. Finally, it should check that the normal filter and operate choices still change the list as before.

@@ -114,10 +114,18 @@
         return v == null ? null : ((android.widget.TextView) v).getText().toString();
     }
 
-    /** Clicks the button of the dialog shown last (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
+    /**
+     * Clicks the button of the dialog shown last (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). Fails when that
+     * dialog is dismissed already or does not show such a button, instead of clicking it all the same.
+     */
     public static void clickDialog(int which) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+        assertTrue("no dialog shown", d != null);
+        assertTrue("the dialog shown last is dismissed already", d.isShowing());
+        android.widget.Button button = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        assertTrue("the dialog shows no button " + which,
+                button != null && button.getVisibility() == android.view.View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,19 +138,37 @@
         assertTrue(response.body().string().startsWith("{\"JsonCode\":0"));
     }
 
-    /** Taps the screen's filter or operate button and picks the popup menu's item with that id. */
+    /**
+     * Taps the screen's filter or operate button and picks the popup menu's item with that id. Fails when no popup
+     * opens or its menu offers no such item that can be picked, instead of going on as if the item had been picked.
+     */
     public static void popupChoose(Activity a, int itemId) throws Exception {
-        a.findViewById(R.id.btn_option).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View option = a.findViewById(R.id.btn_option);
+        assertTrue("the screen has no filter or operate button", option != null);
+        int before = windowViews(a).size();
+        option.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<android.view.View> windows = windowViews(a);
+        assertTrue("no popup opened", windows.size() > before);
+        android.widget.ListView list = findList(windows.get(windows.size() - 1));
+        assertTrue("the popup shows no menu", list != null);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                position = i;
+            }
+        }
+        assertTrue("the menu offers no such item, only " + titles(list), position >= 0);
+        android.view.MenuItem chosen = (android.view.MenuItem) list.getAdapter().getItem(position);
+        assertTrue("the menu item cannot be picked: " + chosen.getTitle(), chosen.isEnabled());
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The views of the windows the screen's window manager holds, the one added last at the end. */
+    private static java.util.List<android.view.View> windowViews(Activity a) {
         android.view.WindowManager wm = (android.view.WindowManager) a.getSystemService(Activity.WINDOW_SERVICE);
-        java.util.List<android.view.View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
-        android.widget.ListView list = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
     }
 
     private static android.widget.ListView findList(android.view.View v) {
@@ -156,6 +182,15 @@
             }
         }
         return null;
+    }
+
+    /** The titles of the items the popup menu's list offers, for failure messages. */
+    private static java.util.List<String> titles(android.widget.ListView list) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
     }
 
     /** The texts of the rows the list shows, each row's text views joined by "|". */
